After a social login, the heart loader only disappears for some server answers. When the reply's "durum" is 1, or any value outside 0 to 4, the loader stays on screen. Returning from the gender screen, or getting an unexpected status, leaves an endless spinner. The loader should always go away, and unexpected statuses should be logged.

The handler branches on the integer "durum" from the JSON reply. Each of the branches for 0, 2, 3 and 4 ends by setting heartAnim to GONE, and so does the catch block. The branch for 1 only calls VideoGiris.openGenderScreen. A comment there already admits that it does not hide heartAnim, and that any other durum value falls through with no change at all. So the loader stays up in two cases. One is when the user comes back from the gender screen to this activity. The other is when the server sends a status the handler does not know. In both cases nothing tells the user to try again.

A small rule is enough: every outcome hides the loader. For durum 1, I hide heartAnim just before handing over to the gender screen, matching how the error branches hide it after their toast. For every other unknown value I add a final else. It logs the value with Log.w under the same "durum" tag that Log.d already uses, then hides the loader so the login button can be used again. I do not show a toast there. The error toasts all use dedicated string resources, and I do not want to guess at wording or depend on reply fields the handler never reads today. The branches for 0, 2, 3 and 4, and the catch block, stay as they are. The inline comment in the durum 1 branch becomes false, so it has to be replaced, and the header comment should name the new outcome.

Some examples. A reply of {"durum":1} today opens the gender screen and leaves the heart visible. After the change the heart is GONE first, and then the gender screen opens with the same name, email, empty password, photoUrl, accountId and type 2. A reply of {"durum":5} today only logs "5" at debug level and changes nothing on screen. After the change it also logs a warning such as "unexpected durum 5" and hides the loader. A reply without "durum" still throws in getInt and lands in the catch block, as before.

A test should feed these replies to onResponse and check two things. heartAnim should end up GONE for every status. openGenderScreen should be called only for 1, and MainActivity should be started only for 0.

@@ -1,8 +1,9 @@
 /*
  * Volley success listener for a social-account login started from VideoGiris. It parses the JSON
  * reply and branches on its integer "durum". On 0 it saves the session in prefs and opens
- * MainActivity. On 2, 3 or 4 it shows an error toast. On 1 it hands the stored account data to the
- * gender screen. Any parse failure is caught and only hides the heartAnim loader.
+ * MainActivity. On 2, 3 or 4 it shows an error toast. On 1 it hides the loader and hands the stored
+ * account data to the gender screen. Any other durum is logged as unexpected and only hides the
+ * loader, so the user can try again. Any parse failure is caught and only hides the heartAnim loader.
  */
 package app.listeners;
 
@@ -74,9 +75,15 @@
                 Toast.makeText(activity, activity.getString(R.string.coklu_hesap_yasagi), Toast.LENGTH_SHORT).show();
                 activity.heartAnim.setVisibility(View.GONE);
             } else if (durum == 1) {
-                // In this branch heartAnim is not hidden, and values of durum other than 0 to 4
-                // fall through with no change at all.
+                // The loader is hidden before leaving, so it is not still spinning if the user
+                // comes back from the gender screen.
+                activity.heartAnim.setVisibility(View.GONE);
                 VideoGiris.openGenderScreen(activity, name, email, password, photoUrl, accountId, type);
+            } else {
+                // A durum outside 0 to 4 has no dedicated message; it is logged and the loader is
+                // hidden so the login can be retried.
+                Log.w("durum", "unexpected durum " + durum);
+                activity.heartAnim.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
